After the student screen syncs on resume, the name, address, school and extra fields are refreshed, but the profile picture is not. A new picture URL coming back from a sync is stored and then ignored, so the old photo (or the placeholder) stays on screen until the fragment is created again. The profile image should follow a sync as well: when the synced student's picture URL differs from the one on screen, the new image should be shown, sized as it is on first load. When the URL is unchanged, the image should be left alone so it does not flash the placeholder on every resume.

Today the profile image is loaded in exactly one place: onCreateView works out the screen width from the default display, finds the student_profile_image view, swaps an empty SUrl for a fixed dummy address so that Picasso falls through to the placeholder, and loads it centre-cropped into a square that is width by width. The sync callback in postRun re-reads the student and school and assigns SUrl again, but its own comment says the image is not loaded after a sync, and it ends with a TODO to set the profile image properly. So a changed picture only shows up after the view is rebuilt.

The cause is simply that the loading code is inlined in onCreateView and depends on a local, width, that postRun cannot reach. To load the image from the callback, the Picasso call needs to be reachable from both places, and the size it resizes to has to outlive onCreateView.

I will pull the Picasso block into a private method on the fragment, LoadProfileImage, that reads SUrl and a new int field holding the size. onCreateView still measures the display the same way, but stores size.x in that field instead of a local, assigns SProfileImageView as before, and then calls the method. The empty-URL fallback, the centreCrop, the placeholder and error drawables, and the resize to the same value in both directions move into the method unchanged, so the first load behaves exactly as it does now.

For the context, the method uses SProfileImageView.getContext() rather than getActivity(). On the first load these are the same activity. In postRun the sync may finish after the fragment has been detached, where getActivity() would return null; the view still holds the context it was inflated with, and postRun already writes into rootView's text views in the same way, so touching the image view there is no worse. I am assuming, as the existing TextView updates in postRun already do, that postRun runs on the main thread; that still has to be checked in SyncData, but if it did not, the setText calls would already fail.

In postRun I remember the URL currently shown before reassigning SUrl, then refresh the text views as today, and only call LoadProfileImage when the new URL differs. The alternative the code suggests is to reload unconditionally, mirroring how InitializeTextView is always rerun. I reject that because onResume syncs every time the fragment comes back, and Picasso's placeholder would briefly replace a perfectly good photo each time. Comparing strings is cheap and matches what the user expects: the picture changes only when the data says it changed.

Edge cases. On first load SUrl has already been used with isEmpty(), so the remembered old URL is not null when the first postRun runs after a normal onCreateView. The new value from getUrl() after a sync is a different matter: postRun never dereferenced it before, so a null there was harmless and must stay harmless. I therefore check that the new SUrl is not null before comparing, and skip the reload in that case; the method itself keeps the existing isEmpty() check for the fallback. If the synced URL turns empty while a photo was shown, the strings differ, the method runs, the dummy address fails and the error placeholder appears, which is the same result a fresh onCreateView would give for an empty URL.

Two examples. Suppose the student was loaded with SUrl "a.jpg" and the sync returns "b.jpg". Today SUrl becomes "b.jpg", the text fields refresh, and the view keeps showing "a.jpg" until the fragment is recreated. With the new lines, "a.jpg" is remembered, "b.jpg" is not null and not equal to it, so LoadProfileImage loads "b.jpg" into the view at the stored size. If instead the sync returns "a.jpg" again, today nothing happens to the image, and with the new lines nothing happens either, because the URLs are equal.

Other things that must move with this. The comment in postRun that says the image is not loaded after a sync becomes false and is replaced by one explaining why the reload depends on the URL changing, and the TODO goes away since it is now done. The class Javadoc says the fragment shows the student and school name; I extend it to mention the profile image, since that is now kept current too. The comments about the dummy fallback and the square resize travel with the code into the new method. Nothing callers rely on changes: newInstance still returns a plain StudentFragment, MainActivity keeps creating it through that factory, and the drawer test still looks it up by class.

A test should pin down that a sync returning a different URL triggers a second image request into student_profile_image, that a sync returning the same URL does not, and that a sync returning null leaves the image and does not throw. It should also check that the first load still requests a square image as wide as the display, and that an empty URL still ends on the placeholder drawable.

I considered passing the URL and size as parameters rather than storing the size in a field, but the size is fixed for the life of the view and SUrl is already a field that both paths keep current, so a parameterless method that reads fields fits the way InitializeTextView already reads SName, SAddress and SInfo from fields.

@@ -16,8 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Shows the current session's student and school name; it also updates the shared Utils.STUDENT
- * and Utils.SCHOOL.
+ * Shows the current session's student, school name and profile image, and keeps them current
+ * after each sync; it also updates the shared Utils.STUDENT and Utils.SCHOOL.
  */
 public class StudentFragment extends Fragment {
     // Database Objects
@@ -37,6 +37,11 @@
     private SyncData SD;
     private boolean ExecuteOnResume = false;
     private String SUrl;
+    /**
+     * Width and height of the square profile image, taken from the display width when the view
+     * is created.
+     */
+    private int ProfileImageSize;
 
     /**************************************** ON CREATE *********************************************/
 
@@ -77,10 +82,14 @@
                 SSchool = Utils.SCHOOL.getName();
                 SInfo = new HashMap<String, String>(Utils.STUDENT.getStudentExtras());
 
-                // The new URL is stored, but the image is not loaded again after a sync.
+                // The profile image is only fetched again when the URL has changed, so an
+                // unchanged picture does not flicker back to the placeholder on every resume.
+                String OldUrl = SUrl;
                 SUrl = Utils.STUDENT.getUrl();
                 InitializeTextView(rootView);
-                // TODO set profile_image properly
+                if (SUrl != null && !SUrl.equals(OldUrl)) {
+                    LoadProfileImage();
+                }
             }
         };
 
@@ -103,27 +112,36 @@
         // Get display size to adjust profile image size;
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-        int width = size.x;
+        ProfileImageSize = size.x;
 
         // Load profile image from Url
         SProfileImageView = (ImageView) rootView.findViewById(R.id.student_profile_image);
+        LoadProfileImage();
+
+        InitializeTextView(rootView);
+
+        return rootView;
+    }
+
+    /************************************ ON CREATE FUNCTIONS ***************************************/
+
+    /**
+     * Loads SUrl into the profile image view. Called once from onCreateView and again after a
+     * sync that changes the URL.
+     */
+    private void LoadProfileImage() {
         // In case SUrl is empty we put Google.com so that Picasso proceeds to get the placeholder
         // url.
         String urlProfile =
                 (SUrl.isEmpty()) ? "http://google.com" : SUrl;
 
-        // Resizing to width by width gives a square image as wide as the screen.
-        Picasso.with(getActivity()).load(urlProfile).centerCrop()
+        // Resizing to ProfileImageSize in both directions gives a square image as wide as the
+        // screen.
+        Picasso.with(SProfileImageView.getContext()).load(urlProfile).centerCrop()
                 .placeholder(R.drawable.user_placeholder)
-                .error(R.drawable.user_placeholder).resize(width, width)
+                .error(R.drawable.user_placeholder).resize(ProfileImageSize, ProfileImageSize)
                 .into(SProfileImageView);
-
-        InitializeTextView(rootView);
-
-        return rootView;
-    }
-
-    /************************************ ON CREATE FUNCTIONS ***************************************/
+    }
 
     private void InitializeTextView(View view) {
 
